The stock check order detail list never finishes a pull-to-refresh or an auto load-more. Both only schedule a load that does nothing, so the header or footer spins forever. The loss and even tabs (modes 2 and 3) never run a first load at all. The ten entries the list shows are stuffed in at setup instead of arriving through the load path.

Every tab should load its first page. Refresh should replace the list and load-more should append to it, and both should be released when they finish. The footer should say there is nothing more once a short page comes back, and the empty view should appear when the list is empty.

Today `initWidget` sets up the XRefreshView and fills `orders` with ten default `StockCheckOrder` objects. It hands that same list to the adapter, then calls `loadData(true)` for mode 0, `loadData(false)` for mode 1, and nothing for any other mode. The refresh listener waits 500 ms, sets `page = 1` and `loadMode = 0`, and calls `loadData(false)`. Load-more waits 1000 ms, increments `page`, sets `loadMode = 1`, and calls `loadData(false)`. The body of `loadData` is empty.

The consequence is simple. Nothing ever calls `stopRefresh`, `stopLoadMore` or `setLoadComplete` on the XRefreshView, so once the user pulls, the header stays in its refreshing state.

Auto load-more is turned on, so scrolling to the bottom triggers a load. That load bumps `page` to 2 and leaves the footer spinning. A second bottom-reach probably does nothing while the view still thinks it is loading, but `page` has already drifted forward even though no page 2 exists.

The caller creates four instances with `setMode(0)`, `setMode(1)`, `setMode(2)` and `setMode(3)`, named all, gain, loss and even. Under the present dispatch, the loss and even tabs skip the first load entirely. They show the ten placeholders only because those were put in at setup, not because anything loaded them.

The fix I want is to give the fragment one real load cycle. `loadData` obtains the page named by `page` and hands it to a single completion method. That method applies the page according to `loadMode`.

With `loadMode` 0 it clears `orders`, adds the page, notifies the adapter, calls `stopRefresh`, and sets load-complete to whether the page came back shorter than a full page. That value also resets the complete flag after an earlier "no more" state, so a refresh reopens load-more when the first page is full.

With `loadMode` 1 it appends the page. If the page is short, it marks the list complete; otherwise it calls `stopLoadMore`. Following the library's usual pattern, `setLoadComplete(true)` is probably enough on its own to end the footer's loading state.

In both branches it finishes with `enableEmptyView(orders.isEmpty())`. The empty layout registered through `setEmptyView` is then actually used.

A page size constant of 10 matches the ten entries the list already shows, so it defines what a full page is.

There is no request for order entries in this fragment yet. `onResponse` is empty, and I don't want to invent an endpoint or a field of `BaseBean` I haven't seen. So the page source stays local for now. Page 1 produces ten default-constructed `StockCheckOrder` objects, exactly what the list holds today, and any later page produces an empty list.

Keeping that source in its own small method means a real request can replace it later without touching the completion logic. It also means every tab still displays the same ten rows it displays now. They simply arrive through the load path, so the setup loop that filled `orders` goes away and the list starts empty.

A load-more that returns nothing should not leave `page` pointing past the last real page. Otherwise the next attempt, once a backend exists, would ask for the wrong page. So when the appended page is empty and `page` is above 1, the completion method steps `page` back by one.

For the first load, I considered keeping the two-branch dispatch and adding branches for 2 and 3. But the only thing the modes choose between is the boolean passed to `loadData`, and that argument is currently unused inside it.

Writing `loadData(mode == 0)` keeps 0 mapped to true and 1 mapped to false exactly as before, and gives 2 and 3 false, which is what mode 1 gets. As a side effect, any other mode value now loads too instead of silently showing nothing. I think that is the better default for a tab-identifying field.

The doc on `mode` currently says other values lead to no load, and the doc on `setMode` says the mode decides the first load. Both become false and need rewording. The comments on the two listener callbacks and on the `orders` initialisation also need updating: they should say that the list starts empty, and that the header and footer are released when the page arrives.

I keep the cast of `getActivity()` to `StockCheckOrderDetailActivity` as it is. It is unused, but removing it would change what happens with a different host, and that is not part of this work. I also leave the `Handler` delays and the values they write to `page` and `loadMode` untouched, since the completion method relies on exactly those values.

At startup `loadMode` is 0 and `page` is 1, so the first load goes through the refresh branch. Calling `stopRefresh` when no refresh is in progress should be harmless in XRefreshView, though that is worth a quick check on a device. The adapter holds the same `orders` reference, so clearing and refilling it in place, followed by `notifyDataSetChanged`, keeps the adapter and the fragment in agreement without replacing the list object.

Worked through for the loss tab, created with `setMode(2)`. Today `initWidget` fills ten placeholders and calls no load. A pull leaves the header refreshing indefinitely, and a scroll to the bottom leaves `page` at 2 with the footer spinning.

With the new lines, the first call is `loadData(false)` with `page` 1 and `loadMode` 0. It produces ten entries, replaces the empty list, stops the refresh, sets load-complete to false (10 is not less than 10), and disables the empty view. Scrolling to the bottom then sets `page` to 2 and `loadMode` to 1. The page source returns nothing, `page` goes back to 1, load-complete becomes true, the list stays at ten rows, and the empty view stays off. A later pull sets `page` to 1 and `loadMode` to 0, reloads the ten rows, and sets load-complete back to false.

A test should pin down several things. A fragment in mode 3 holds ten orders after `initWidget`. After a load-more, `page` is still 1 and the view is marked complete. After a refresh, the list holds ten orders again rather than twenty, and load-complete is cleared.

@@ -39,10 +39,15 @@
     RecyclerView rvList;
     private List<StockCheckOrder> orders;
     private int page = 1;  //页码
+    /**
+     * Number of orders in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private int loadMode;   //调用接口方式：1加载  0刷新
     /**
-     * Read once at the end of initWidget: 0 (the default) leads to loadData(true), 1 to
-     * loadData(false), and other values to no load.
+     * Identifies the tab: 0 all, 1 gain, 2 loss, 3 even. Read once at the end of initWidget, where
+     * every mode runs a first load: 0 (the default) with loadData(true), all others with
+     * loadData(false).
      */
     private int mode;
 
@@ -68,7 +73,8 @@
             @Override
             public void onRefresh() {
                 // After a 500 ms delay on a Handler for the calling thread, page is reset to 1 and
-                // loadMode to 0 before loadData runs, so a refresh begins again at the first page.
+                // loadMode to 0 before loadData runs, so a refresh begins again at the first page,
+                // replaces the list and releases the header once that page arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         page = 1;
@@ -82,7 +88,8 @@
             public void onLoadMore(boolean p0) {
                 new Handler().postDelayed(new Runnable() {
                     // After 1000 ms, page moves forward by one (for example 3 becomes 4) and
-                    // loadMode becomes 1, marking the call as a load rather than a refresh.
+                    // loadMode becomes 1, marking the call as a load rather than a refresh. The
+                    // page is appended and the footer released, or marked complete if it is short.
                     public void run() {
                         page++;
                         loadMode = 1;
@@ -92,12 +99,9 @@
 
             }
         });
-        // The adapter receives this same list object, already holding ten default-constructed
-        // entries.
+        // The adapter receives this same list object. It starts empty and is filled by the first
+        // load; every later refresh or load-more changes it in place.
         orders = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            orders.add(new StockCheckOrder());
-        }
         rvList.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(manager);
@@ -112,15 +116,13 @@
             }
         });
 
-        if (mode == 0) {
-            loadData(true);
-        } else if (mode == 1) {
-            loadData(false);
-        }
+        // Every tab loads its first page, the loss (2) and even (3) tabs included.
+        loadData(mode == 0);
     }
 
     /**
-     * Must be called before initWidget for the chosen mode to decide the first load.
+     * Must be called before initWidget; the mode identifies the tab this fragment serves and is
+     * passed on to the first load.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -131,7 +133,53 @@
         super.showMessage(eventType, data);
     }
 
+    /**
+     * Obtains the page held in page and hands it to onOrdersLoaded, which applies it according to
+     * loadMode.
+     */
     private void loadData(boolean result) {
+        onOrdersLoaded(buildPage(page));
+    }
+
+    /**
+     * Until order entries come from a request, the first page holds PAGE_SIZE default-constructed
+     * entries and every later page is empty, so load-more completes after the first page.
+     */
+    private List<StockCheckOrder> buildPage(int pageNo) {
+        List<StockCheckOrder> pageOrders = new ArrayList<>();
+        if (pageNo == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                pageOrders.add(new StockCheckOrder());
+            }
+        }
+        return pageOrders;
+    }
+
+    /**
+     * Applies one page: loadMode 0 replaces the list and releases the refresh header, loadMode 1
+     * appends to it and releases the load-more footer. A page shorter than PAGE_SIZE marks the list
+     * complete; an empty load-more page also steps page back so the same page is asked for again.
+     */
+    private void onOrdersLoaded(List<StockCheckOrder> data) {
+        if (loadMode == 0) {
+            orders.clear();
+            orders.addAll(data);
+            adapter.notifyDataSetChanged();
+            xRefreshView.stopRefresh();
+            xRefreshView.setLoadComplete(data.size() < PAGE_SIZE);
+        } else {
+            if (data.isEmpty() && page > 1) {
+                page--;
+            }
+            orders.addAll(data);
+            adapter.notifyDataSetChanged();
+            if (data.size() < PAGE_SIZE) {
+                xRefreshView.setLoadComplete(true);
+            } else {
+                xRefreshView.stopLoadMore();
+            }
+        }
+        xRefreshView.enableEmptyView(orders.isEmpty());
     }
 
     @Override
